The ticket tests leave real gaps. The check-in test assumes that the first row of the open tab is ticket 3002, and only a comment records that. If the order changes, the scan lands on a ticket the screen is not showing, and the failure message points somewhere unhelpful. Nothing checks that a ticket which is already checked opens with the checked mark. Nothing checks that the code list stops offering a ticket once staff have scanned it. These cases should be pinned down so the open and checked states stay consistent across both screens.

Both tests build on the visible-line list that `shown()` returns. Each entry is a view id, sometimes followed by its quoted text, such as `tv_name "亲子阅读沙龙"`. Most checks are `contains` calls on that list. The code-list test also works out a row index by counting `tv_name` lines inline, with a stream filter, and subtracting one.

The first test opens the ticket with `item recyclerview=0` on the first tab and then calls `staffScans("3002")`. The only link between row 0 and id 3002 is the comment above the step. If row 0 were some other open ticket, for example the family-education lecture, the detail screen would keep polling its own ticket. The assertion "the polled status" would then fail three and a half seconds later, and the message would suggest a polling fault. The real cause would be a wrong assumption about which row was opened. I want that assumption checked at the point where it is made.

The detail screen's checked mark, `iv_code_checked`, is only tested in one direction. It must be absent before the scan and appear after polling picks the scan up. A ticket that is already checked when the screen opens never reaches the detail screen in any test. The second tab holds such a ticket, 期中考试复习方法分享会. Opening it should show the mark straight away, from the ticket's stored status rather than from a scan seen during polling. It should also keep showing the mark after some time passes, because a poll that reports the status as not checked must not clear it.

The code-list test checks that the checked and finished tickets are absent and that an open one is present. It never tests the change between those states. A ticket that is open and then scanned should drop out of the list the next time the list is loaded. That is the same change the first test pins down for the tabs, seen from the other screen that lists open tickets.

All three additions need the ticket rows, meaning the `tv_name` lines, in screen order. The code-list test already does this filtering inline. Rather than write the stream a second, third and fourth time, I'll add a small static helper, `names(List<String>)`, that keeps the lines starting with `tv_name` and collects them with `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. The helper takes a list instead of calling `shown()` itself. That way the code-list test keeps working on the `codes` snapshot it already took, and the other tests can pass a fresh `shown()` result when they want one.

With the helper, the row index in the code-list test becomes `names(codes).size() - 1`. The value is the same as before, because the number of collected `tv_name` lines equals the old filtered count. Two `tv_name` rows give index 1 either way. The expression is now an `int` rather than a `long`, which makes no difference to the string concatenation. The comment above it still holds, so I'll only reword it slightly.

In the first test I'll read the names on the open tab before opening row 0. I'll assert that the list is not empty, then assert that its first entry is `tv_name "中考数学冲刺公开课"`. The test later expects that ticket to move to the second tab after the scan, so this is the title that belongs to 3002. If the tab shows the lecture first, the test now stops at once with the whole name list in the message. The empty check comes first so that `get(0)` never throws an index error instead of a readable failure. I'll rewrite the comment so it states the ticket id as an expectation that is now checked, not merely hoped for.

For the already-checked case I'll start `MyMeetCodeActivity`, switch to `tv_two`, and look up the row index of 期中考试复习方法分享会 with `indexOf` on the names. I won't assume it is row 0, because only its presence on that tab is known today. A `contains` assertion guards the lookup, since `indexOf` would give -1 for a missing row. The test then expects `CodeDetailActivity` in front and `iv_code_checked` shown at once. After `app.settle(1.5)`, about the same wait the first test uses before its scan, the mark must still be there. That second check catches a poll that resets the view from an incomplete status.

For the code-list case I'll start `CodeListActivity`, confirm that 中考数学冲刺公开课 is listed, and record the row count. Then I'll call `staffScans("3002")` and start the activity again. A new instance asks the server for the list again, so it does not depend on whether the screen reloads on resume. The expectations are that the scanned title is gone, that the lecture is still listed, and that the count is exactly one smaller. The count check stops a broken filter from passing by emptying the list, or by dropping the wrong ticket along with the right one. If the list shows two open tickets before the scan, it must show one afterwards.

This test, like the first, scans 3002. That only works if `@Before` gives each test a fresh server state. `Launch.server()` is called there on every run and probably resets the fake backend. If it does not, whichever test runs second would find 3002 already checked. The existing code-list test already relies on the open and checked rows being stable across tests, so I think the reset can be relied on. The new list test would fail loudly on its first `contains` if it could not be relied on.

The `staffScans` helper stays as it is. It still asserts `success()` on the scan reply, so the new list test gets the same guarantee that the check-in registered before the list is loaded again. The file header gains a sentence describing the two new cases, so it still matches what the file covers. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * when a staff account scans it. The scan goes through the app's own API client outside any
  * screen, as a second device would. The detail screen picks up the scan by polling, so the test
  * lets time pass before and after it. Going back shows the ticket moved to the second tab.
+ * A ticket that is already checked opens with the mark at once and keeps it, and the code list
+ * leaves out a ticket as soon as a scan has checked it.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.zendenor.edu.support.utils.FastData;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,11 @@
         return Launch.visible(app.front().getWindow().getDecorView());
     }
 
+    /** The tv_name lines among the given visible lines, in screen order: one per ticket row. */
+    private static List<String> names(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("tv_name")).collect(Collectors.toList());
+    }
+
     /** A staff member's own phone checks the ticket in. */
     private static void staffScans(String ticketId) {
         // The app's API client is used directly, with no screen involved.
@@ -74,8 +82,11 @@
         assertTrue(shown().toString(), shown().contains("tv_name \"亲子阅读沙龙\""));
 
         app.step("click tv_one");
-        // Opens the first open ticket; the test expects it to be ticket 3002, which staffScans
-        // checks in below.
+        // Opens the first open ticket, which must be ticket 3002 since staffScans checks that one
+        // in below. The row is checked first, or the scan would land on a ticket not on screen.
+        List<String> open = names(shown());
+        assertFalse("no open tickets", open.isEmpty());
+        assertEquals(open.toString(), "tv_name \"中考数学冲刺公开课\"", open.get(0));
         app.step("item recyclerview=0");
         assertEquals(CodeDetailActivity.class, app.front().getClass());
         assertTrue(shown().toString(), shown().contains("tv_num \"包含门票1张\""));
@@ -98,15 +109,46 @@
     }
 
     @Test
+    public void aCheckedTicketOpensAlreadyChecked() throws Exception {
+        app.start(MyMeetCodeActivity.class.getName());
+        app.step("click tv_two");
+        List<String> checked = names(shown());
+        assertTrue(checked.toString(), checked.contains("tv_name \"期中考试复习方法分享会\""));
+        app.step("item recyclerview=" + checked.indexOf("tv_name \"期中考试复习方法分享会\""));
+        assertEquals(CodeDetailActivity.class, app.front().getClass());
+        // The mark comes from the ticket's own status, not from a scan seen by polling.
+        assertTrue(shown().toString(), shown().contains("iv_code_checked"));
+        app.settle(1.5);
+        // Polling must not clear the mark of a ticket that was checked all along.
+        assertTrue("still checked", shown().contains("iv_code_checked"));
+    }
+
+    @Test
     public void theCodeListShowsTheOpenTicketsAndOpensOne() throws Exception {
         app.start(CodeListActivity.class.getName());
         List<String> codes = shown();
         assertTrue(codes.toString(), codes.contains("tv_name \"家庭教育讲座：陪孩子度过小升初\""));
         assertFalse("checked in", codes.contains("tv_name \"期中考试复习方法分享会\""));
         assertFalse("over", codes.contains("tv_name \"亲子阅读沙龙\""));
-        // Taps the last row: the count of tv_name entries minus one is its zero-based index.
-        app.step("item recyclerview=" + (codes.stream().filter(line -> line.startsWith("tv_name")).count() - 1));
+        // Taps the last row: the number of tv_name entries minus one is its zero-based index.
+        app.step("item recyclerview=" + (names(codes).size() - 1));
         assertEquals(CodeDetailActivity.class, app.front().getClass());
         assertTrue(shown().toString(), shown().contains("tv_num \"包含门票2张\""));
     }
+
+    @Test
+    public void theCodeListLeavesOutATicketOnceItIsScanned() throws Exception {
+        app.start(CodeListActivity.class.getName());
+        List<String> before = names(shown());
+        assertTrue(before.toString(), before.contains("tv_name \"中考数学冲刺公开课\""));
+
+        staffScans("3002");
+        // A fresh list asks the server again, so it must reflect the scan.
+        app.start(CodeListActivity.class.getName());
+        List<String> after = names(shown());
+        assertFalse("scanned", after.contains("tv_name \"中考数学冲刺公开课\""));
+        assertTrue(after.toString(), after.contains("tv_name \"家庭教育讲座：陪孩子度过小升初\""));
+        // Only the scanned ticket drops out; every other open ticket stays listed.
+        assertEquals(after.toString(), before.size() - 1, after.size());
+    }
 }
